When a ProductModel parcel does not line up with what the Parcel constructor expects, for example after writeToParcel and the constructor drift apart, rebuilding the product fails with a bare ClassCastException. That exception does not say which of the nested values was wrong. The failure should name the product field being read, the type expected and the type actually found, and it should be reported as a parcel unmarshalling error.

The Parcel constructor reads its five nested values with in.readValue and casts each result straight to its field type. These are imageInfo to ImageInfo and the four lists to ArrayList. If the value in that slot is of another type, the cast throws a ClassCastException that names two classes but not the field. Its stack trace only points at the constructor line. The constructor's comment warns that a change to one method needs the same change in the other, or later fields are read from the wrong bytes, so such a mismatch is a realistic failure. When it happens, the person debugging sees "java.util.ArrayList cannot be cast to ...ImageInfo" with nothing tying it to the product or the slot.

I want one small private static helper that reads the next value with this class's loader and returns it when it is null or an instance of the expected class. Otherwise it throws android.os.BadParcelableException with a message such as "ProductModel parcel: expected java.util.ArrayList for variantList but read java.lang.String". BadParcelableException is the platform's own type for unmarshalling failures, so it fits better than a hand-written cast check that still surfaces as ClassCastException. It lives in android.os, which the file already uses, and only its import is new. I prefer a single helper with a field name argument over wrapping the whole constructor in a try/catch, because a catch could not tell which of the five reads failed.

Null stays a legal value: writeValue writes a null marker for a null list or image, and type.cast(null) returns null, so a product whose list was set to null still comes back with null rather than an error. Only the container type can be checked for the lists. Generics are erased, so an ArrayList holding the wrong element type still passes, and it will still fail later where the elements are used. I change the list comment so it no longer talks about an unchecked cast holding, and so it says that only the container is checked. Errors raised inside readValue itself, such as an unknown type code or a missing class, keep their current exceptions. The cast on assignment becomes an unchecked conversion from raw ArrayList, with the same warning level as before.

Take an example where writeToParcel emits imageInfoList before imageInfo. Today the reader gets an ArrayList in the imageInfo slot and throws ClassCastException "java.util.ArrayList cannot be cast to privaza.android.baselib.model.ImageInfo". With the helper, it throws BadParcelableException "ProductModel parcel: expected privaza.android.baselib.model.ImageInfo for imageInfo but read java.util.ArrayList". A correctly written product with a null optionList rebuilds exactly as before, with optionList null.

A test should check three things. A normal round trip still restores all five values. A null list still comes back null. A parcel with a wrong-typed value in a slot raises BadParcelableException whose message contains the field name.

@@ -9,6 +9,7 @@
  */
 package privaza.android.baselib.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
@@ -272,19 +273,33 @@
         product_selected_lang_description = in.readString();
         // readValue is given this class's loader so it can find the app's own model classes when
         // it rebuilds the nested objects.
-        imageInfo = (ImageInfo) in.readValue(ProductModel.class.getClassLoader());
+        imageInfo = readCheckedValue(in, ImageInfo.class, "imageInfo");
         // writeValue stores a list element by element and readValue rebuilds it as an ArrayList,
-        // so the unchecked cast holds; a null list is written as a null marker and comes back
-        // null, not empty.
-        imageInfoList = (ArrayList<ImageInfo>) in.readValue(ProductModel.class.getClassLoader());
+        // so the ArrayList check passes; only the container is checked, not its elements. A null
+        // list is written as a null marker and comes back null, not empty.
+        imageInfoList = readCheckedValue(in, ArrayList.class, "imageInfoList");
         // Variant and ProductOptions are Serializable, not Parcelable, so each variant, with the
         // option and image lists it holds, is written by Java serialization inside the parcel;
         // anything placed in those nested lists must be serializable too, or writing fails.
-        variantList = (ArrayList<Variant>) in.readValue(ProductModel.class.getClassLoader());
-        optionList = (ArrayList<ProductOptions>) in.readValue(ProductModel.class.getClassLoader());
+        variantList = readCheckedValue(in, ArrayList.class, "variantList");
+        optionList = readCheckedValue(in, ArrayList.class, "optionList");
         // MetaFieldModel is Serializable, so each entry of this list also travels through Java
         // serialization.
-        metaFieldModelArrayList = (ArrayList<MetaFieldModel>) in.readValue(ProductModel.class.getClassLoader());
+        metaFieldModelArrayList = readCheckedValue(in, ArrayList.class, "metaFieldModelArrayList");
+    }
+
+    /**
+     * Reads the next value written by writeValue and checks that it has the expected type, so a
+     * parcel that is out of step with writeToParcel fails with the name of the field being read
+     * rather than a bare ClassCastException. A null value is returned as null.
+     */
+    private static <T> T readCheckedValue(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(ProductModel.class.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException("ProductModel parcel: expected " + type.getName()
+                + " for " + field + " but read " + value.getClass().getName());
     }
 
     @Override
